A button's "onClick" text handles variable references poorly. A reference works only when it is the entire text and the variable holds a string. "open/{id}" reaches the click handler with the braces still in it, "{screen}/{id}" is taken as one odd name and the click does nothing, and "{id}" does nothing when id is a number. Every reference in the action text should be replaced where it stands, and numbers and booleans should be written as text, with 42.0 as "42". A reference that is not found inside longer text stays as written, while one standing alone still sends nothing. Other properties must keep their results.

The "onClick" action is read with variableProperty<String>("onClick", null), the same function that reads colours, sizes and arrangements. That function treats a string as a reference only if it starts with "{" and ends with "}". It then strips the first and last character and looks up everything in between as a single name. This suits a property such as a colour, where the value is either a literal or one variable. It does not suit an action, which is free text that naturally combines a fixed part with an id.

Three different failures follow from this. With "open/{id}" the text does not start with a brace, so no lookup happens and the handler probably receives the literal "open/{id}". I say probably because the result still passes through withVariables, which is defined elsewhere; I expect it only hands variables on to nested values, but that is worth checking.

The second failure is quieter. For "{screen}/{id}" both brace checks succeed, so the name becomes "screen}/{id". No sensible map has a variable of that name, so the lookup presumably gives null. The default for "onClick" is null as well, and the click lambda calls the handler only for a non-null action. The button looks normal and does nothing when pressed.

The third failure concerns types. For "{id}" with id equal to 42, the lookup uses the right name, but the value is then converted to String. Numbers are converted only between numeric types, and the comment on convertValue says that any other mismatch yields null. So the number is discarded, the default null takes its place, and the click is again silent. An id is the most likely thing to put in an action, and it is often a number.

The obvious place for a fix is convertValue, with a branch that turns any value into a String. I decide against that because variableProperty<String> also serves the other text properties. A numeric colour value counts as absent today; with such a branch it would become a string like "5" and go on to the colour lookup, whose behaviour on such input I would have to check. Replacing references everywhere inside variableProperty has the same drawback, since it would change how every property is read in order to repair one of them.

So the action gets its own reader, actionProperty, and variableProperty keeps its results. The two need the same first steps, namely reading the map without letting an exception end composition, and choosing between getVariable and resolveNestedVariable depending on "#". I move those steps into rawProperty and lookUpVariable and let both readers call them. Otherwise the nested lookup rule would exist twice and could drift apart. The printed error message and the lookup arguments stay the same.

References are found with a regular expression that accepts a pair of braces with no brace between them. In "{screen}/{id}" it therefore finds two names, "screen" and "id", and cannot stretch from the first brace to the last. I escape the closing brace as well as the opening one, because some regex engines reject a bare one. The replacement goes through the lambda form of replace, so a dollar sign or backslash in a variable's value is inserted literally.

A reference that cannot be resolved needs a rule, and I use two. If the whole text is one reference, the action is null and the click does nothing, exactly as today; a handler should not suddenly receive "{id}". Inside longer text the unresolved reference stays as written, which keeps "open/{id}" without an id as it is now, and also keeps texts whose braces were never meant as references. One consequence is visible to callers: "{screen}/{id}" with neither variable defined is now sent as written instead of being dropped. I prefer that, because a handler can at least see an action it does not recognise.

Numbers need some care when they become text. The comment on convertValue uses 8.0 read as Int as its example, so whole numbers evidently can arrive as Double. Calling toString on 42.0 would produce "open/42.0", which is hardly the id anyone means. variableText therefore writes a whole number through toLong. It does so only when the value lies within 9007199254740992 of zero, because a Double beyond that size may already stand for a neighbouring integer, and far larger ones do not fit in a Long. Everything else, including 2.5 and NaN, uses its own toString.

Two examples show the difference. With variables screen = "detail" and id = 42.0, the text "{screen}/{id}" today leads to a lookup of "screen}/{id" and a null action; with the new reader the handler gets "detail/42". With the same variables, the text "{id}" today finds 42.0, fails to convert it to String and gives null; the new reader gives "42". A lone reference to a string variable, such as "{screen}", gives "detail" both before and after.

Booleans are written as "true" or "false". Lists and maps are deliberately not given a text form, since their toString output is not something a handler should have to parse. variableText returns null for them, so they follow the rules for a reference that is not found. Standing alone, such a variable yields null today too, because a list is not a String.

Some inputs deliberately stay as they are. An "onClick" value that is missing, null or not a string still gives no action. The empty pair "{}" is still treated as a lone reference with an empty name, which is why the pattern allows zero characters between the braces. The text is scanned only once, so a variable whose value contains "{other}" is inserted literally, just as a single lookup does today. A flat object text such as {"a":1} also still counts as one lone reference and is dropped; telling it apart from a variable name would need a rule about which names are legal, and that is a separate decision.

The rest of the click path needs no change. The lambda is remembered with onClick and the handler as keys, and onClick is now the text after replacement. When a variable changes and the button recomposes with it, the string differs and the lambda is rebuilt. I extend the comment there to say which cases give null, and I correct the header, because "onClick" is no longer read by variableProperty. The final text still passes through withVariables with the gradient flag false, which matches what a key named "onClick" produces now.

A test should press the button with a recording click handler and compare the received strings. The important cases are a reference after a prefix, two references in one text, a lone numeric reference given as 42 and as 42.0, a fractional number, and a nested name with "#". It should also pin down that a lone missing reference sends nothing, that a missing reference inside longer text stays as written, and that a plain action without braces arrives unchanged. One further case, a size read from a numeric variable, would guard the lookup code that both readers now share.

@@ -1,9 +1,10 @@
 /*
- * Renders a button from a map of properties. Each property is read through variableProperty, which
- * falls back to a default, replaces "{name}" references with values from the map's "variables"
- * entry and converts numbers to the requested type. The resulting strings are mapped to Compose
- * shapes, arrangements, alignments and theme colors, and all of them are passed to
- * com.composeunstyled.Button. A click sends the "onClick" string to the handler from
+ * Renders a button from a map of properties. Each property except "onClick" is read through
+ * variableProperty, which falls back to a default, replaces a "{name}" reference with its value
+ * from the map's "variables" entry and converts numbers to the requested type. The resulting
+ * strings are mapped to Compose shapes, arrangements, alignments and theme colors, and all of them
+ * are passed to com.composeunstyled.Button. The "onClick" text is read through actionProperty,
+ * which replaces every reference inside it. A click sends the result to the handler from
  * LocalClickHandler, and each "children" entry is drawn inside the button by DynamicComponent.
  */
 package com.evritec.composeremote.component
@@ -26,17 +27,44 @@
 import com.evritec.composeremote.theme.resolveColor
 import com.evritec.composeremote.utils.getVariable
 
+/** Matches one "{name}" reference in an action text. The name is the first group. */
+private val ACTION_REFERENCE = Regex("\\{([^{}]*)\\}")
+
+/** Up to this size a Double holds every whole number exactly. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
+
+/**
+ * Returns the value stored under [key] before any reference in it is resolved.
+ */
+private fun Map<String, Any?>.rawProperty(key: String): Any? {
+    // If reading the map throws, the error is printed and the value is treated as null rather than
+    // ending composition.
+    return runCatching { this[key] }
+        .onFailure { println("Error: ${it.message} - $key") }
+        .getOrNull()
+}
+
+/**
+ * Looks [name] up in the map's "variables" entry. "#" in the name means a nested lookup.
+ */
+private fun Map<String, Any?>.lookUpVariable(name: String): Any? {
+    val variables = this["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (name.contains("#")) {
+        resolveNestedVariable(variables, name)
+    } else {
+        getVariable(variables, name)
+    }
+}
+
 /**
  * Reads [key] from the map, falling back to [default] when the key is absent.
  * A value written as "{name}" is looked up in the map's "variables" entry
  * ("#" in the name means a nested lookup) before it is converted to [T].
+ * Everything between the outer braces is taken as one name. Action texts, which may hold several
+ * references, are read by [actionProperty] instead.
  */
 private inline fun <reified T> Map<String, Any?>.variableProperty(key: String, default: T?): T? {
-    // If reading the map throws, the error is printed and the value is treated as null rather than
-    // ending composition.
-    var value: Any? = runCatching { this[key] }
-        .onFailure { println("Error: ${it.message} - $key") }
-        .getOrNull()
+    var value: Any? = rawProperty(key)
     // The default replaces only a missing key; a key that is present with a null value stays null
     // here, but the return still falls back to the default when nothing resolves.
     if (value == null && !containsKey(key)) {
@@ -45,11 +73,7 @@
     // The braces are stripped before the lookup, so "{primary}" looks up the name "primary".
     val resolved: T? = if (value is String && value.startsWith("{") && value.endsWith("}")) {
         val name = value.substring(1, value.lastIndex)
-        val variableValue = if (name.contains("#")) {
-            resolveNestedVariable(this["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-        } else {
-            getVariable(this["variables"] as? Map<String, Any?> ?: emptyMap(), name)
-        }
+        val variableValue = lookUpVariable(name)
         // The variable's value is converted just like a literal, so a variable holding 12 that is
         // read as Float gives 12f.
         convertValue<T>(variableValue)
@@ -60,6 +84,44 @@
     // because of erasure.
     return (resolved ?: default)?.let { withVariables(it, this, key.startsWith("gradient")) as T? }
 }
+
+/**
+ * Reads [key] as the text of an action, or returns null when there is no action to send.
+ * A text that is a single "{name}" reference gives the variable's text, or null when the variable
+ * is not found. In any other text each reference is replaced where it stands, so "open/{id}" gives
+ * "open/42", and a reference that is not found stays as it is written.
+ */
+private fun Map<String, Any?>.actionProperty(key: String): String? {
+    val template = rawProperty(key) as? String ?: return null
+    val action = if (ACTION_REFERENCE.matches(template)) {
+        // A lone reference that is not found must not reach the handler as "{name}".
+        variableText(template.substring(1, template.lastIndex))
+    } else {
+        // The text is scanned once, so braces inside a variable's value are not resolved again.
+        ACTION_REFERENCE.replace(template) { match ->
+            variableText(match.groupValues[1]) ?: match.value
+        }
+    }
+    return action?.let { withVariables(it, this, false) as String? }
+}
+
+/**
+ * Returns the variable [name] as text, or null when it is not found or is neither a string, a
+ * number nor a boolean. Whole numbers are written without a fraction: 42.0 gives "42".
+ */
+private fun Map<String, Any?>.variableText(name: String): String? =
+    when (val value = lookUpVariable(name)) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val number = value.toDouble()
+            // Beyond the limit the number keeps its own notation, as toLong could misstate it.
+            val isWhole = number % 1.0 == 0.0 &&
+                number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+            if (isWhole) value.toLong().toString() else value.toString()
+        }
+        else -> null
+    }
 
 /**
  * Numbers are converted to the requested numeric type: 8.0 read as Int gives 8, and 2.7 gives 2
@@ -78,7 +140,7 @@
     componentMap: Map<String, Any?>,
     modifier: Modifier = Modifier
 ) {
-    val onClick = componentMap.variableProperty<String>("onClick", null)
+    val onClick = componentMap.actionProperty("onClick")
     // These non-null casts rely on the defaults being non-null.
     val enabled = componentMap.variableProperty<Boolean>("enabled", true) as Boolean
     val backgroundColor = componentMap.variableProperty<String>("backgroundColor", null)
@@ -149,8 +211,9 @@
     // remember keeps one interaction source across recompositions, so press state is not lost.
     val interactionSource = remember { MutableInteractionSource() }
     val onClickHandler = LocalClickHandler.current
-    // The lambda is rebuilt only when the action string or the handler changes. A null onClick
-    // makes the click do nothing.
+    // The lambda is rebuilt only when the action string, with its references replaced, or the
+    // handler changes. A null onClick makes the click do nothing. It is null when there is no
+    // action text or when the text is a single reference that is not found.
     val onClickAction: () -> Unit = remember(onClick, onClickHandler) {
         { onClick?.let { action -> onClickHandler(action) } }
     }
